A firmware download that is interrupted ends the whole upgrade at once. The first network hiccup opens the failure screen, a stalled server is waited on without limit, and the half-written image is left under the real firmware name.

Make the download survive short interruptions. It should try again a few times, continue from the bytes it already has when the server can confirm the image is unchanged, and start over otherwise. The firmware file must appear or be replaced only once the image is complete. Leaving the screen mid-download should abandon it quietly, with no later update or failure screen. A lasting failure still reports the same error, though possibly later.

The download stage is a single straight pass. `downFile` opens one connection, creates the target file, copies the stream into it in 1024-byte chunks and posts `sendUpdate` to the UI thread. Any `IOException` on the way leaves the method and lands in the catch of the download thread, which shows a toast and posts `updateError`. So one dropped packet stream on a phone moving between access points costs the user the entire upgrade, although nothing has yet been sent to the device.

The present order of work also has an awkward side effect on disk. `new FileOutputStream(path+filename)` truncates whatever is there before the first byte arrives. If the copy then breaks, the directory holds a short image under the real firmware name, and a good image from an earlier run is gone. The loop also treats a return of -1 as success without comparing the amount copied to the announced length.

A third weakness is waiting. No connect or read timeout is set on the `URLConnection`, and the platform default is to wait indefinitely. A server that accepts the connection and then goes silent leaves the thread inside `read` with no exception at all, so the failure branch never runs. Retrying is useless without a timeout, because a stall would never count as a failed attempt. I use 15 seconds for both.

Take an image of 300,000 bytes whose connection breaks after 200,000. Under the present lines `read` throws, the output stream is not even closed, a 200,000-byte file sits at the final path and the failure screen opens. Under the new lines those 200,000 bytes sit in a temporary file, the thread waits two seconds and the second attempt asks for `bytes=200000-`. If the server answers 206, the remaining 100,000 bytes are appended, the length matches 300,000 and only then is the file renamed to its real name.

Resuming is only safe if both halves come from the same image. Joining the head of one firmware to the tail of another could give a file of the right length and the wrong content, which is worse than a failed download. So I remember the `ETag` of the response that started the file and send it as `If-Range`. A server whose image has changed answers with the full body instead of 206, and the code then truncates the temporary file and starts again. A weak tag, one beginning with `W/`, does not promise identical bytes, so I treat it as no tag.

Take the same break at 200,000 bytes, but from a server that sends no `ETag`. The second attempt then carries no `Range` header, the answer is the whole image, and the output opens with append set to false. The user pays for 200,000 bytes twice but still gets a working upgrade. That is also what happens when the total length is unknown, since without it I cannot tell whether any bytes are still missing, and asking for a range past the end would be refused.

Compression needs care. Android's HTTP client may request gzip by itself and unpack it transparently, in which case the bytes on disk do not correspond to offsets in the body and the content length is not reported. Asking for `identity` encoding keeps the three numbers I rely on, offset, total and file size, in the same unit. The length comparison after the copy depends on this too.

Not every failure deserves another attempt. A missing image on the server surfaces as `FileNotFoundException`, and so does an output file that cannot be opened. Neither is likely to heal in two seconds, so that exception goes straight out to the existing error handling. A malformed URL fails before the loop starts, and so does a directory in which the temporary file cannot be created. Everything else that is an `IOException`, timeouts included, gets up to five attempts in total.

I considered resetting the count whenever an attempt brings new data, which would be kinder on a very poor link. With a server that cannot resume, each attempt would bring data and then throw it away, so the loop might never end. A flat limit of five is easy to reason about. Its price is that a phone with no network at all now sees the error after four pauses of two seconds, about eight seconds later than today, with the same toast text and the same `updateError` message.

The temporary file gets a unique name in the same directory as the target. The same directory keeps the final step a plain rename, which on Android replaces an existing file. The unique name matters because nothing in `downFile` stops two runs from overlapping, for instance when the screen is recreated while an older thread is still blocked in `read`. With a fixed name, the old thread could write into the new thread's file. A finally block deletes the temporary file on every exit, and after a successful rename there is simply nothing left to delete. If the process is killed, a stray file can remain, which I accept.

Retrying makes the download live longer, so leaving the screen has to be handled along with it. Today the thread does not look at the activity at all: once the copy ends it posts `sendUpdate`, and on failure it posts `updateError`, even if the screen is gone by then. I set a volatile flag in `onDestroy`, and the copy loop and the retry loop both check it. A thread blocked in `read` notices it when data arrives or the timeout fires, so it stops within a bounded time.

The flag alone leaves a small gap, because `finish()` returns before `onDestroy` runs. A runnable already queued on the UI thread could slip in between. Both posted runnables therefore also ask `isFinishing()` before acting. I prefer this to interrupting the thread, since an interrupt does not reliably break a blocking socket read on Android and the flag would be needed anyway.

The outside surface stays as it is. `MainActivity` and `UpdateCheckActivity` start this screen with an `Intent` naming the class, and nothing about that changes. `downFile` keeps its signature and its `IOException`, and still sets `filename` from the last path segment, so `onFileLoadedSuccess`, which `sendUpdate` calls, should find the image where it probably expects it.

A test should run `downFile` against a small local HTTP server. One case cuts the body partway with a strong tag and expects a range request, a 206 and a file identical to the source. Another changes the tag between attempts and expects only the new content. A third fails every attempt over an existing firmware file and expects that file untouched, no leftover `.part` file and an `IOException` after five requests. A 404 should produce a single request. Destroying the activity mid-transfer should lead to neither `sendUpdate` nor `updateError`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,9 +45,11 @@
 import com.belrovia.android.simpleroome.util.UIUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -77,6 +80,20 @@
     private String mDeviceModel;
     private String mMac;
     private int mType;
+
+    /**
+     * Total number of tries for one firmware download, the first one included.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 5;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Applied to connecting and to each read, so a silent server counts as a failed attempt.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    /**
+     * Set on the UI thread when the screen is destroyed and read by the download thread.
+     */
+    private volatile boolean mDownloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +179,18 @@
                     downFile(downLoadUrl,mPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mDownloadCancelled) {
+                        return;
+                    }
                     showToast(getResources().getString(R.string.get_file_read_write ));
                     // updateError starts an activity and finishes this one, so it is posted to the
                     // UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mDownloadCancelled || isFinishing()) {
+                                return;
+                            }
                             updateError(getResources().getString(R.string.get_file_read_write));
                         }
                     });
@@ -183,35 +206,27 @@
         filename=url.substring(url.lastIndexOf("/") + 1);
         System.out.println("文件名"+filename);
         URL url2 = new URL(url);
-        URLConnection conn = url2.openConnection();
-        conn.connect();
-        InputStream is = conn.getInputStream();
-        if (is == null) {
-            throw new RuntimeException("stream is null");
-        }
-        // The directory is made before the file. An existing file with the same name is
-        // overwritten, because FileOutputStream truncates it.
+        // The directory is made before the files in it.
         File cFile = new File(path);
         File fFile = new File(path+filename);
         if (!cFile.exists()) {
             cFile.mkdirs();
         }
-        if (!fFile.exists()) {
-            fFile.createNewFile();
-        }
-
-        FileOutputStream fos = new FileOutputStream(path+filename);
-        byte buf[] = new byte[1024];
-        int len = 0;
-        // Copies in 1024-byte chunks until read returns -1 at end of stream.
-        while ((len = is.read(buf)) != -1) {
-            fos.write(buf, 0, len);
-        }
-        fos.close();
+        // The image is collected under a unique temporary name, so overlapping downloads never
+        // share a file and the real name only ever holds a complete image.
+        FirmwareTransfer transfer = new FirmwareTransfer(File.createTempFile("firmware", ".part", cFile));
         try {
-            is.close();
-        } catch (Exception e) {
-            Log.e("tag", "error: " + e.getMessage(), e);
+            fetchWithRetry(url2, transfer);
+            if (mDownloadCancelled) {
+                return;
+            }
+            // Replaces an existing file with the same name.
+            if (!transfer.partFile.renameTo(fFile)) {
+                throw new IOException("cannot move firmware to " + fFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            transfer.partFile.delete();
         }
 
         // Posted to the main thread only after the whole file is written and closed, because
@@ -219,9 +234,102 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDownloadCancelled || isFinishing()) {
+                    return;
+                }
                 sendUpdate();
             }
         });
+    }
+
+    /**
+     * What one download has received so far, kept across its attempts.
+     */
+    private static class FirmwareTransfer {
+        final File partFile;
+        /**
+         * Strong ETag of the response that started partFile, or null when it cannot be resumed.
+         */
+        String etag;
+        /**
+         * Full image size in bytes, or -1 when the server does not tell.
+         */
+        long totalLength = -1;
+
+        FirmwareTransfer(File partFile) {
+            this.partFile = partFile;
+        }
+    }
+
+    private void fetchWithRetry(URL url, FirmwareTransfer transfer) throws IOException {
+        for (int attempt = 1; !mDownloadCancelled; attempt++) {
+            try {
+                fetch(url, transfer);
+                return;
+            } catch (FileNotFoundException e) {
+                // The image is missing on the server or the local file cannot be opened; waiting
+                // does not help with either.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                ZLogger.d("firmware download attempt " + attempt + " failed: " + e);
+            }
+            SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void fetch(URL url, FirmwareTransfer transfer) throws IOException {
+        long offset = transfer.partFile.length();
+        boolean resume = transfer.etag != null && offset > 0 && offset < transfer.totalLength;
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        // Transparent gzip would make file offsets and content length disagree.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (resume) {
+            // With If-Range a changed image is sent in full instead of as a range.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", transfer.etag);
+        }
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        if (is == null) {
+            throw new RuntimeException("stream is null");
+        }
+        try {
+            boolean append = resume && conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                String etag = conn.getHeaderField("ETag");
+                transfer.etag = etag != null && !etag.startsWith("W/") ? etag : null;
+                transfer.totalLength = conn.getContentLength();
+            }
+            // Without append the file is truncated and the image starts over.
+            FileOutputStream fos = new FileOutputStream(transfer.partFile, append);
+            try {
+                byte buf[] = new byte[1024];
+                int len = 0;
+                // Copies in 1024-byte chunks until end of stream or until the screen is gone.
+                while (!mDownloadCancelled && (len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.e("tag", "error: " + e.getMessage(), e);
+            }
+        }
+        if (!mDownloadCancelled && transfer.totalLength >= 0
+                && transfer.partFile.length() != transfer.totalLength) {
+            throw new IOException("firmware has " + transfer.partFile.length() + " of "
+                    + transfer.totalLength + " bytes");
+        }
     }
 
     private void sendUpdate() {
@@ -586,6 +694,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running download stop without starting the update or opening the result screen.
+        mDownloadCancelled = true;
         // Removing the callback stops DfuHelper events from reaching the finished activity, and
         // the GATT connection is closed with it.
         if (mDfuHelper != null) {
